Pictures taken with the phone held upright come back sideways in the scaled copy. Most camera apps store the sensor's landscape pixels and record the intended rotation only in the JPEG's EXIF orientation tag. The copy we produce is re-encoded from the raw pixels, and that re-encoding carries no EXIF data. Anything that shows or uploads the copy therefore shows it rotated. The scaled "newPhoto" should stand the way the user held the phone, and still respect the existing size limit on its longest side. The untouched "oldPhoto" stays as it is.

After the camera returns, `onActivityResult` decodes `oldPhoto` with a sample size based on the screen's pixel count. It scales the bitmap down with a `Matrix` when its longest side exceeds `maxPixel`, then writes it out with `bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. Nothing along this path looks at how the picture was meant to be oriented.

That matters because of how camera apps write files. The sensor is landscape, so a portrait shot is usually stored as landscape pixels with an EXIF orientation of "rotate 90". `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes a bare JPEG without any EXIF. The tag is lost and the copy is saved sideways for good. Viewers that honour EXIF show `oldPhoto` correctly, which is probably why the problem is easy to miss. The copy is what the goods-release screens receive as `newPhoto`, and they most likely upload or display that one.

Here is an example. Suppose the decode comes back at 1632x1224 with orientation ROTATE_90. Today `maxbmpPixel` is 1632, the scale is 1024/1632, and the copy is 1024x768, landscape and sideways. Now take a smaller decode, 800x600, with the same tag. Today no matrix is applied at all, so the copy is written unchanged at 800x600, again sideways.

The fix is to read the orientation from `oldPhoto` with `android.media.ExifInterface` and fold the rotation into the same `Matrix` that already does the scaling. The result is a single `Bitmap.createBitmap` call. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so I don't need to translate anything myself. Rotating by a multiple of 90 degrees swaps width and height but keeps the longest side. The `maxPixel` check computed from the decoded bitmap therefore still holds after rotation, and the order scale-then-rotate gives the same size as the reverse. With the new code, the 1632x1224 example becomes 768x1024 and the 800x600 example becomes 600x800, both upright.

I also considered a second, separate `createBitmap` just for rotation. That would briefly hold three full bitmaps on older devices with small heaps, which is exactly what the sample-size logic exists to avoid. A single matrix keeps peak memory where it is today. Since the rotated copy replaces the source, I recycle the source bitmap once `createBitmap` returns a different instance. `createBitmap` can hand back the very same bitmap when nothing changes, so the recycle must check for that.

The condition for making a new bitmap changes from "longer side exceeds `maxPixel`" to "the matrix is not the identity". A photo that needs neither scaling nor rotation still goes straight to `compress` as it does now. I keep `filter` as `false` to match the existing call, so the look of scaled copies does not change.

I will put the EXIF read in a small private method that returns 0, 90, 180 or 270. It maps the three rotation values of `TAG_ORIENTATION` and treats everything else as 0. `ExifInterface`'s constructor throws `IOException` when the file cannot be read. In that case the copy should simply come out as it does today rather than cancelling the whole capture, so the method catches the exception, prints the stack trace like the rest of the file, and returns 0. A missing tag falls back to `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, which also gives 0.

I am deliberately not handling the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). The system camera intent produces rotations, not mirror images, and this screen only handles its own camera output. Treating those rare values as "no change" is no worse than today.

The method needs two imports: `android.media.ExifInterface`, placed alongside the other `android.*` imports, and `java.io.IOException` next to the existing `java.io` ones. `ExifInterface` is part of the platform framework the file already builds on, so no new library is needed.

`oldPhoto` is left alone. It still has its original pixels and EXIF tag, and callers get back the same path as before. The result codes, the extras `oldPhoto` and `newPhoto`, the JPEG quality of 75, and the timestamp-based name of the copy all stay the same. The only difference a caller sees is that the copy is upright, and for portrait shots its width and height are swapped compared with before. The class comment describes `newPhoto`, so I extend it to say the copy is turned upright.

A test should take a JPEG at 1632x1224 tagged ROTATE_90 and check that the returned copy decodes to 768x1024. A file tagged ROTATE_180 should keep its dimensions but come out with the pixel from the top-left corner at the bottom-right. An untagged 800x600 file should come out at 800x600, unchanged, as it does today. An untagged 2048x1536 file should come out at 1024x768.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Takes a picture with the system camera into a file and returns, as LocalImageActivity does,
  * RESULT_OK with "oldPhoto" (that picture) and "newPhoto" (a copy scaled to at most maxPixel on
- * its longest side, JPEG 75, which the caller deletes); RESULT_CANCELED when no picture is taken.
+ * its longest side and turned upright after the picture's EXIF orientation, JPEG 75, which the
+ * caller deletes); RESULT_CANCELED when no picture is taken.
  */
 public class CameraAty extends Activity {
 
@@ -86,12 +89,22 @@
 				cancel();
 				return;
 			}
+			// The camera keeps the sensor's pixels and only tags how they should stand; the copy
+			// below is written without EXIF, so the turn has to be made in its pixels.
+			int rotation = readRotation(oldPhoto);
 			int maxbmpPixel = Math.max(bmp.getWidth(), bmp.getHeight());
+			Matrix matrix = new Matrix();
 			if (maxbmpPixel > maxPixel) {
 				float scale = (float) maxPixel / maxbmpPixel;
-				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			}
+			if (rotation != 0)
+				matrix.postRotate(rotation);
+			if (!matrix.isIdentity()) {
+				Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+				if (turned != bmp)
+					bmp.recycle();
+				bmp = turned;
 			}
 			String newPhoto = cache.getAbsolutePath() + File.separator
 					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
@@ -109,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Degrees the picture at path must be turned clockwise to stand upright, after its EXIF
+	 * orientation; 0 when it carries none or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void cancel() {
 		Intent it = new Intent();
 		it.putExtra("oldPhoto", "");
